When a partial quote packet carries a new price but no high or low, Symbol takes the price and keeps the old day range. Observers of symbolUpdateSubject can then receive a symbol whose price lies above its own high or below its own low, which makes any range display wrong. If a packet quotes a price outside the known range and omits that bound, the published bound should follow the price. A high or low that the packet does carry must still win. Unknown bounds, zero prices and unreadable prices must not change the range. The fields updown, updownRatio and amplitude still come only from packets.

Symbol merges every packet field on its own: a non-empty high replaces high, a non-empty low replaces low, and an empty one leaves the current value alone. That suits independent fields such as volume. It does not suit high and low, because they are tied to the price: a day high below the last price is simply wrong.

The KDoc already describes a packet with a price and a null volume, so packets that carry only some fields are expected input. Suppose the symbol holds high "10.4" and low "10.1", and a packet arrives with price "10.5" and neither bound. Under the present conditions both bounds are skipped, and symbolUpdateSubject publishes price "10.5" together with high "10.4". The header comment promises observers the whole merged symbol, but this merged symbol contradicts itself. It stays that way until a later packet brings a high that covers the price, or a price back inside the range.

The fix belongs in the branches that handle high and low, in the case where the packet has no value for the bound. If quote.high is empty and quote.price is above the current high, high takes quote.price; low mirrors this for a price below it. With the example above, high becomes "10.5" and low stays "10.1". A following packet with only price "10.0" leaves high at "10.5" and moves low to "10.0". Each bound is judged separately, so a packet that quotes high but omits low can still widen low.

I considered a check after the whole merge that compares the merged price with the merged bounds, whatever the packet contained. That would also override a high or low that the feed sent explicitly. The feed is the authority on the day range, and it may have a reason to send a bound that I cannot judge here, for example a correction. Keeping the new test in an else branch means that a packet with its own high and low gives exactly the bounds it gives today.

The values are strings, so they have to be parsed before they are compared: as text, "9.9" sorts after "10.5". I use toDoubleOrNull, since I only need the ordering and never write the parsed number back. The bound receives the packet's own price text, so I do not have to choose a number of decimals. When the price equals the bound, nothing is replaced, so high "10.5" does not turn into "10.50" merely because the price is written that way.

Text that does not parse as a number must not touch the range. A price such as "--" gives null, and the bound stays as it is, which is today's result. The same holds for a price with a thousands separator, such as "1,234.5". The range can then still lag behind the price, but I prefer that to guessing at a number format. Zero needs the same caution: a feed probably uses "0.00" for a symbol that has not traded yet, and taking it as a real price would drag low down to zero until a packet carries a low. The parser therefore accepts only values above zero.

An unknown bound also stays unknown. If high is null, empty or "0.00", a single price does not tell me what the day high is, because the symbol may have started receiving packets in the middle of the session. Filling in the price would present a guess as a fact. The bound then waits for a packet that carries it, as it does now. The cost is that a symbol with a placeholder high of "0.00" still shows a price above it until that packet arrives.

I leave updown, updownRatio and amplitude out of this. They can lag behind a price-only packet too, but calculating them means choosing a base price and a text format, including signs and a possible percent sign, and nothing here settles those. Amplitude in particular may not match a widened range until the feed sends a new value. The KDoc should say so, because a reader who sees high and low move could otherwise expect the other fields to follow.

Callers do not need to change. FakeQuote passes a QuoteUpdate that it builds from the symbol's code, and SymbolStockDetail passes its detail object through super.processQuoteUpdatePacket; both keep the same signature. What they can notice is a wider high or low after a packet that omits that bound. The bounds are settled before symbolUpdateSubject.onNext, so the same emission that brings the new price also brings the widened range, and there is still one emission per call.

A test should subscribe to symbolUpdateSubject and check the emitted symbol for the "10.5" and "10.0" packets above. It should also pin a packet with price "10.5" and an explicit high of "10.4", where "10.4" must remain, and a price of "9.9" against high "10.4", which must not raise high and so proves that the comparison is numeric. Further cases are price "0.00", price "--" and a null high, all of which must leave the bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Symbol merges incoming quote packets into its inherited fields and then publishes itself through
  * symbolUpdateSubject, so observers always receive the whole merged symbol, never the partial
- * packet.
+ * packet. If a packet moves the price outside the day range without quoting the range itself, high
+ * or low is widened to that price before the symbol is published.
  */
 package android.liqi.com.library.finance.model
 
@@ -21,6 +22,12 @@
      * Only fields that are non-null and non-empty in the packet overwrite the current values, so a
      * partial packet leaves the rest untouched. For example, a packet with price "10.5" and a null
      * volume updates the price and keeps the old volume. time is only checked for null.
+     *
+     * high and low are the exception, because they have to cover the price. If the packet has no
+     * high and its price is above the current high, that price becomes the high; low works the same
+     * way downwards. A high or low that the packet does carry is always taken as it is. For
+     * example, with high "10.4" and low "10.1", a packet with only price "10.5" sets high to "10.5"
+     * and keeps low at "10.1". updown, updownRatio and amplitude are never recalculated here.
      */
     open fun processQuoteUpdatePacket(quote: QuoteUpdate) {
         if (!quote.price.isNullOrEmpty()) {
@@ -52,9 +59,13 @@
         }
         if (!quote.high.isNullOrEmpty()) {
             high = quote.high
+        } else if (isAboveHigh(quote.price)) {
+            high = quote.price
         }
         if (!quote.low.isNullOrEmpty()) {
             low = quote.low
+        } else if (isBelowLow(quote.price)) {
+            low = quote.price
         }
         if (!quote.open.isNullOrEmpty()) {
             open = quote.open
@@ -87,4 +98,31 @@
         // so observers never see a half-applied packet.
         symbolUpdateSubject.onNext(this)
     }
+
+    /**
+     * False when either value is unknown: a single price does not tell what the day high is.
+     */
+    private fun isAboveHigh(packetPrice: String?): Boolean {
+        val newPrice = parsePrice(packetPrice) ?: return false
+        val currentHigh = parsePrice(high) ?: return false
+        return newPrice > currentHigh
+    }
+
+    /**
+     * False when either value is unknown: a single price does not tell what the day low is.
+     */
+    private fun isBelowLow(packetPrice: String?): Boolean {
+        val newPrice = parsePrice(packetPrice) ?: return false
+        val currentLow = parsePrice(low) ?: return false
+        return newPrice < currentLow
+    }
+
+    /**
+     * Returns null for text that is not a number, and for zero or less, which is a placeholder and
+     * not a traded price. The result is only meant for comparing, never for display.
+     */
+    private fun parsePrice(text: String?): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value > 0.0) value else null
+    }
 }
